The adapter's bind step reaches into the row holder's private views and fills them itself, so how a row shows a filter is split between the adapter and the holder. The holder should own how a row displays one filter, and what appears on screen must stay the same.

Right now onBindViewHolder looks up the EFilter at position i and then writes straight into filterHolder.tvFilterName and filterHolder.imgDemoFilter. Those fields are private to the inner FilterHolder class, and the adapter can reach them only because the holder is nested. So the holder finds its views and wires up the click, but the adapter decides what goes into those views. Anyone changing the row layout has to edit two classes, and the holder's views stay open to writes from outside.

I want the holder to take an EFilter and show it. onBindViewHolder then only picks the element for the position and hands it over. I considered moving the lookup into the holder too, by passing the list or the index. I'm not doing that, because the position-to-element mapping belongs to the adapter, which owns the filters list. The holder should know how to show one filter, not where filters come from. The two view fields are assigned only once, in the holder's constructor, so they can become final. That makes the ownership explicit.

Nothing that callers use changes. The constructor, setListener, getItemCount and the click path that passes getLayoutPosition() to the listener all stay as they are. Both callers create the adapter with a list and a File and attach a listener, and that works exactly as before. The file header says rows are "filled in onBindViewHolder by position". That stays accurate, since onBindViewHolder still drives the filling by position and only delegates the view updates. No test should see any difference. A test could bind a holder to an EFilter and check that the text and bitmap match getFilter().getName() and getBitmap().

For example, binding position 0 where the filter's name is "Sepia" now sets "Sepia" on tvFilterName and that filter's bitmap on imgDemoFilter, directly from the adapter. Afterwards the same text and bitmap end up in the same views through the holder. A list of three filters still yields three rows, because getItemCount is untouched.

@@ -58,9 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder filterHolder, int i) {
-        EFilter filter = filters.get(i);
-        filterHolder.tvFilterName.setText(filter.getFilter().getName());
-        filterHolder.imgDemoFilter.setImageBitmap(filter.getBitmap());
+        filterHolder.bind(filters.get(i));
     }
 
     @Override
@@ -70,8 +68,16 @@
 
     // region filter holder
     class FilterHolder extends RecyclerView.ViewHolder {
-        private TextView tvFilterName;
-        private ImageView imgDemoFilter;
+        private final TextView tvFilterName;
+        private final ImageView imgDemoFilter;
+
+        /**
+         * Shows the given filter's name and preview bitmap in this row.
+         */
+        void bind(EFilter filter) {
+            tvFilterName.setText(filter.getFilter().getName());
+            imgDemoFilter.setImageBitmap(filter.getBitmap());
+        }
 
         FilterHolder(@NonNull View itemView) {
             super(itemView);
